When upstream fails, this buffering subscriber delivers the error at once and throws away every item still queued. Some downstream consumers need all items received before the failure, so they should be able to ask for the error to wait until the buffer has drained. Existing construction must behave as today.

Today `checkTerminated` treats the two terminal signals differently. When `isDone` is true and `error` is non-null, it clears the queue and calls `onError` right away. Completion, by contrast, waits for `empty`. So items that upstream delivered successfully, and that sit in the buffer only because downstream has not requested them yet, are lost whenever an error follows them. That includes the overflow path, where `onNext` builds a `MissingBackpressureException` and routes it through `onError`.

I want an opt-in `delayError` mode in which an error is held back exactly like completion: it is emitted only once the queue is empty. The least invasive way is a final boolean field set in the constructor. In `checkTerminated` the eager branch becomes `error != null && !delayError`, and the `empty` branch picks `onError` or `onComplete` depending on whether an error is stored. Cancellation still clears the queue first, so that path does not change. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller keeps the eager behaviour. A five-argument constructor takes the new flag. I avoid reordering or retyping the existing parameters, and I avoid a setter, because the flag is read from `drain` and should be fixed before `onSubscribe`.

`drain` needs no change. It already calls `checkTerminated` after the loop when `e == r`, so a delayed error is delivered as soon as the last queued item has gone out, without waiting for a new request. The checkTerminated Javadoc currently says an error is delivered as soon as done is seen, so it has to mention the new mode. A test should pin down the ordering: with `delayError`, items followed by an error produce all items and then the error. Without it, the error arrives first and the items are dropped.

Example: the queue holds A and B, `requested` is 1, and `onError(X)` arrives. At present `drain` immediately clears the queue and emits X, so A and B are never seen. With `delayError` true, A is emitted and `checkTerminated` returns false because the queue is not empty. A later `request(1)` emits B, then sees `done` with an empty queue and emits X.

@@ -33,11 +33,26 @@
     public Throwable error;
 
     /**
+     * When true, an error waits until the queue is empty, just as completion does.
+     */
+    public final boolean delayError;
+
+    /**
      * unbounded selects GrowableQueue, otherwise SpscArrayQueue; capacity sizes either one.
+     * Errors are delivered eagerly, dropping queued items.
      */
     public BufferedSubscriber(FlowSubscriber actual, int capacity, boolean unbounded, RippleFrame onOverflow) {
+        this(actual, capacity, unbounded, false, onOverflow);
+    }
+
+    /**
+     * unbounded selects GrowableQueue, otherwise SpscArrayQueue; capacity sizes either one.
+     * delayError makes an error wait until every queued item has been delivered.
+     */
+    public BufferedSubscriber(FlowSubscriber actual, int capacity, boolean unbounded, boolean delayError, RippleFrame onOverflow) {
         this.downstream = actual;
         this.onOverflow = onOverflow;
+        this.delayError = delayError;
         this.queue = unbounded ? new GrowableQueue(capacity) : new SpscArrayQueue(capacity);
     }
 
@@ -54,7 +69,8 @@
 
     /**
      * Cancellation discards queued items. An error is delivered as soon as done is seen, dropping
-     * any items still queued, whereas completion waits until the queue is empty.
+     * any items still queued, whereas completion waits until the queue is empty. With delayError
+     * an error also waits until the queue is empty.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, FlowSubscriber subscriber) {
         if (cancelled) {
@@ -63,13 +79,17 @@
         }
         if (isDone) {
             Throwable error = this.error;
-            if (error != null) {
+            if (error != null && !delayError) {
                 queue.clear();
                 subscriber.onError(error);
                 return true;
             }
             if (empty) {
-                subscriber.onComplete();
+                if (error != null) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onComplete();
+                }
                 return true;
             }
         }
